The payment use case can only ever be the one object its factory builds. Every caller obtains it through getInstance or create, and nothing lets a test or a demo set-up put a different implementation in its place. As a result, the view models that fetch it while they are constructed can only be exercised against the real payment backend. I want a supported way to install a substitute implementation, so that getInstance and create both hand it out, and a way to go back to the normal object afterwards. Existing callers must behave exactly as they do today when nothing is installed.

Today the interface exposes two static entry points, getInstance and create, and both delegate to COMPANION.getInstance. That method reads the first entry of $$delegatedProperties and then returns the value of lazyInstance, a Lazy built with LazyKt.lazy over PaymentUseCaseFactory.INSTANCE, cast to PaymentUseCase. The header comment states the consequence plainly: the first call builds a PaymentUseCaseImpl and every later call gets that same object. There is no field or method anywhere in the Companion that could hold or return anything else.

That is a real limitation for this program. ContractSelectionViewModel and DebitUpdateViewModel2 assign PaymentUseCase.create() to a private field, and MyProfileViewModel and PaymentMethodViewModel do the same with getInstance, all at construction time. Those classes have no parameter through which a test could pass a fake. The only seam the code offers is the static lookup itself, and that lookup is sealed. The lazy cannot be replaced because it is a private static final field initialised from a fixed factory. Because of that, the place to add a substitution point is the Companion, where the lookup already happens.

I considered changing the view models to take the use case as a constructor argument instead. That would touch several files and every place that creates them, and this task is confined to this interface. I also considered swapping the Lazy itself for a new one. Lazy offers no way to reset, and rebuilding it would mean making the field non-final and re-running the factory, which changes the "built once" promise the header makes. A separate holder that sits in front of the lazy is smaller and leaves the factory path exactly as it is.

So the Companion gains a private static volatile field holding an installed replacement, null by default. getInstance reads it once into a local. If it is non-null, getInstance returns it straight away without touching the lazy. Otherwise getInstance falls through to the existing lazy read and cast. The field is volatile because the default lazy is already synchronised for cross-thread use. A replacement installed from a test thread should likewise be seen by a read on the main thread, without any locking on the hot path. Reading the field into a local once avoids a second volatile read racing with a reset between the null check and the return.

Two operations manage the field. setInstance stores the given object, and resetInstance clears it. Both exist on the Companion, next to getInstance, and as static methods on the interface, next to getInstance and create. That way Java and Kotlin callers can write PaymentUseCase.setInstance(...) in the same style they already use for create(). I let setInstance(null) mean the same as a reset rather than throwing. Null is exactly the field's "nothing installed" state, so there is no separate invalid case to reject.

An example with no replacement installed: the first getInstance builds the factory object, call it I, and getInstance and create both return I from then on, exactly as now. With the new lines, the installed field is null, so the same lazy path runs and the result is still I. Nothing changes for code that never calls the new methods. The existing comments stay correct for that path: the cast is still checked at each read of the lazy, and getInstance and create still return the same object.

A second example: a test calls PaymentUseCase.setInstance(F) before anything has read the instance. Today there is no such call. With the new lines, getInstance and create both return F, and since the lazy is never read, PaymentUseCaseFactory never runs. After resetInstance, the next read goes to the lazy, which builds I at that point. If the lazy had already produced I before F was installed, the reset simply brings I back, because the lazy keeps its value.

One edge case cannot be handled from here, and it belongs in the documentation. A view model that already stored the instance in its field keeps that object. Installing a replacement afterwards does not reach into objects created earlier, so a test must install its fake before constructing the view model. I state this in the javadoc of the new interface method rather than trying to work around it.

The $$delegatedProperties read at the top of getInstance stays where it is and still happens on every call, including when a replacement is returned. The static initialiser's comment depends on entry 0 being read, and I do not want to change the order of that metadata access. The property descriptor string is left alone as its own comment asks.

The header comment has to change, because it currently says later calls always get the same factory-built object. I extend it to say that an object installed through setInstance is returned instead until resetInstance is called. The other comments stay accurate as they are.

A test should pin down four things. With nothing installed, getInstance and create return the same object, and repeated calls return it again. After setInstance(F), both return F. After resetInstance, or after setInstance(null), both return the factory object again, and it is the same one as before the replacement if it had been built already. Installing a replacement before the first read must not trigger the factory. Tests that install a replacement should reset it in their teardown, since the field is static and would otherwise leak into later tests.

@@ -2,8 +2,9 @@
  * Declares the payment data and bank account operations, each sending a request object and
  * answering through PaymentCallback, and shares one implementation. getInstance and create both
  * read Companion.getInstance, which returns the value of a Lazy over PaymentUseCaseFactory. The
- * first call builds a PaymentUseCaseImpl, and later calls get the same object. The Companion field
- * and COMPANION both hold Companion.INSTANCE.
+ * first call builds a PaymentUseCaseImpl, and later calls get the same object, unless another
+ * implementation has been installed through setInstance; then both return that one until
+ * resetInstance is called. The Companion field and COMPANION both hold Companion.INSTANCE.
  */
 package es.quavivik.movilidadEOL.domain.payment.repository;
 
@@ -34,6 +35,24 @@
 
     static PaymentUseCase create() {
         return COMPANION.getInstance();
+    }
+
+    /**
+     * Installs useCase as the object that getInstance and create return from now on, in place of
+     * the one PaymentUseCaseFactory builds. Passing null has the same effect as resetInstance.
+     * Objects that already read the instance, such as view models built earlier, keep the one they
+     * got, so the replacement has to be installed before they are created.
+     */
+    static void setInstance(PaymentUseCase useCase) {
+        COMPANION.setInstance(useCase);
+    }
+
+    /**
+     * Drops any object installed through setInstance, so getInstance and create return the
+     * factory-built one again.
+     */
+    static void resetInstance() {
+        COMPANION.resetInstance();
     }
 
     void addModifyAccount(NEOLAddModifyAccountRequest request, PaymentCallback callback);
@@ -92,12 +111,36 @@
          */
         private static final Lazy lazyInstance = LazyKt.lazy(PaymentUseCaseFactory.INSTANCE);
 
+        /**
+         * Replacement set through setInstance, or null when the factory-built object is used. It is
+         * volatile so that a replacement installed on one thread is seen by reads on another.
+         */
+        private static volatile PaymentUseCase installedInstance;
+
         public final PaymentUseCase getInstance() {
             KProperty property = Companion.$$delegatedProperties[0];
+            PaymentUseCase installed = installedInstance;
+            if (installed != null) {
+                // An installed replacement wins and leaves the lazy untouched, so the factory does
+                // not run while one is in place.
+                return installed;
+            }
             Lazy lazy = lazyInstance;
             // The cast needs the factory's result to implement PaymentUseCase, and it is checked
             // at each read.
             return (PaymentUseCase)lazy.getValue();
         }
+
+        /**
+         * Makes getInstance return useCase instead of the factory-built object; null restores the
+         * factory-built one.
+         */
+        public final void setInstance(PaymentUseCase useCase) {
+            installedInstance = useCase;
+        }
+
+        public final void resetInstance() {
+            installedInstance = null;
+        }
     }
 }
